The account page can show a mixed or stale header. When the presenter reports the empty case, the login prompt appears while the account info and the logout button stay visible, so both layouts are on screen at once. On logout the photo is reset, but an avatar download still in flight can land afterwards and put the old picture back. A user without an avatar keeps whatever picture was shown before. The previous user's name, mobile and balance also stay in the views. Every logged-out path should leave a clean header, and every logged-in bind should reflect only the current user.

The header has two layouts that are toggled in `updateUI`. The logged-in branch shows `myAccountInfo` and `myLogout` and hides `myNotLogin`. The logged-out branch does the opposite and also resets `myPhoto` to `R.mipmap.missing_face`. Both branches end in `setUpState(State.SUCCESS)`. `onUnLogin` and `onLogout` go through `updateUI(false)`. `onUserInfoLoad` binds the views inline and then calls `updateUI(true)`. `onEmpty` takes its own path: it sets `myNotLogin` to visible, calls `setUpState(State.SUCCESS)`, and leaves the other two views alone. Its comment even says so.

That `onEmpty` shortcut is the first flaw. If the page was logged in, `myAccountInfo` and `myLogout` are visible, and `onEmpty` then turns on the login prompt next to them. Take a user who was shown as logged in, after which the presenter answers with empty. Today the page ends with all three of `myAccountInfo`, `myLogout` and `myNotLogin` visible. The prompt invites a login while the logout button sits beside it. The empty case means there is no user to display, so it should produce exactly the logged-out layout that `onUnLogin` and `onLogout` produce. Routing it through `updateUI(false)` gives that. It also keeps the existing `setUpState(State.SUCCESS)`, because `updateUI` ends with it.

The second flaw is in how the avatar is loaded. `onUserInfoLoad` starts a Glide request into `myPhoto` with memory cache skipped and `DiskCacheStrategy.NONE`. Every load is therefore a real fetch that takes time. User info is requested often: from `onViewCreated`, from every `onResume`, from `loadData`, from retry, and after a submit on the user info presenter. So there is a realistic window where a fetch is still running when the user taps logout. `updateUI(false)` then calls `myPhoto.setImageResource(R.mipmap.missing_face)`, but nothing cancels the pending request. When it completes, Glide writes the old avatar into the view, and the logged-out header shows the previous user's face.

The fix for that is to clear the Glide target before resetting the image. Calling `Glide.with(getContext()).clear(myPhoto)` cancels any request tied to that view. After that, setting the missing-face resource is the last write. This file already uses Glide's `RequestOptions` and `DiskCacheStrategy`, which are probably Glide 4 APIs, and `clear(View)` on the request manager belongs to that same API. No new import is needed, because `Glide` is already imported.

The third flaw is the avatar-less user. `onUserInfoLoad` only touches `myPhoto` when `StringUtils.isNotEmpty(userInfo.getAvatar())` holds. Otherwise the view keeps whatever it had. Suppose the header showed a user with an avatar, and then user info arrives whose avatar is empty, for example after the profile is edited and the submit callback reloads it. Today the old picture stays. With the change, a non-null user info with an empty avatar clears any pending load into `myPhoto` and shows the missing-face image. The photo then always belongs to the user currently bound.

Fourth, the logged-out branch resets only the photo. `myName`, `myMobile` and `myBalance` keep the previous user's text, such as "用户123" and the mobile and balance lines. They are probably inside the account info container and hidden while logged out. Even so, leaving another user's data in the views is untidy. It also means a later partial bind could show a mix of two users. A proper logged-out reset should empty them too.

I am choosing to pull the header work into two private methods instead of patching each callback separately. One method binds a non-null user info, with the same logic as today plus the empty-avatar branch. The other clears the header. `updateUI(false)` then calls the clearing method where it used to set the image directly. Every logged-out route, whether `onUnLogin`, `onLogout` or now `onEmpty`, resets the header the same way.

`onUserInfoLoad` keeps its log line, its null check and its `updateUI(true)` call. It delegates the view filling to the binding method. Keeping `updateUI` as the single switch between layouts matters, because the logout click handler relies on `onLogout` to change the layout, as its comment says.

The alternative the code itself suggests is to copy `myPhoto.setImageResource` and a Glide clear into `onEmpty`, `onLogout` and `onUnLogin` separately. That would spread the same four resets across three callbacks, and the next change would miss one, much as `onEmpty` already drifted from the others. Putting the reset inside `updateUI(false)` ties it to the layout switch itself.

I also considered leaving `onEmpty` alone and only hiding the account info there. But then `onEmpty` would still skip the photo and text reset. It is simpler to say that empty is logged out.

Edge cases matter here. The binding method keeps the existing null checks on each view (`myPhoto`, `myName`, `myMobile`, `myBalance`), and the clearing method does the same. The name fallback stays exactly as it is: an empty nickname with mobile 123 still gives "用户123". The mobile line still prefixes `R.string.my_mobile_head`. The balance still shows "0" for a null balance, after `R.string.my_balance_head`. The avatar request keeps its circle crop and disabled caches, and the comment explaining why moves with it.

A null user info still changes nothing, as its comment promises. `Glide.with(getContext())` is called the same way the avatar load already calls it, so it carries no new lifecycle risk. In the clearing method, the clear-then-set order is essential. Setting the resource first and clearing afterwards could leave the view blank, because clearing a target may reset it to its placeholder.

The comments that change are these. The class header comment gains a sentence that every logged-out path also clears the header. The `onEmpty` comment currently says it leaves account info and logout as they were, and that becomes false, so it is rewritten. The `updateUI` javadoc, which says logout resets only the photo, now describes the full reset. The avatar comment moves into the binding method unchanged.

A test should pin down four things. First, after `onUserInfoLoad` with a user and then `onEmpty`, `myAccountInfo` and `myLogout` are gone and `myNotLogin` is visible. Second, after a user is bound and `onLogout` follows, `myName`, `myMobile` and `myBalance` are empty and the photo is the missing-face resource. Third, a user with an empty avatar, bound after one with an avatar, shows the missing-face image. Fourth, a logout that arrives while the avatar request is pending does not end with the avatar in `myPhoto`. That one needs a controllable Glide or an instrumented run.

@@ -2,7 +2,8 @@
  * Shows an account page: a header with avatar, name, mobile and balance, plus a list of action
  * buttons, and switches between a logged-in and a logged-out layout. Lifecycle hooks and clicks
  * ask the presenter set in initPresenter for actions or user info. The presenter answers through
- * the IMyCallback methods here, which fill the views and call setUpState. A second callback on the
+ * the IMyCallback methods here, which fill the views and call setUpState; every path that shows
+ * the logged-out layout also clears the header of the previous user. A second callback on the
  * user info presenter reloads user info after a successful submit. Both callbacks stay registered
  * until release.
  */
@@ -270,10 +271,9 @@
 
     @Override
     public void onEmpty() {
-        // The empty case shows the login prompt but leaves the account info and logout visibility
-        // as they were.
-        myNotLogin.setVisibility(View.VISIBLE);
-        setUpState(State.SUCCESS);
+        // With no user to show, the page falls back to the full logged-out layout, the same as
+        // onUnLogin and onLogout.
+        updateUI(false);
     }
 
     @Override
@@ -315,43 +315,7 @@
         LogUtils.d(this,"用户加载完成"+userInfo);
         // A null user info changes nothing: the views and the page state stay as before.
         if (userInfo != null) {
-            if (myPhoto != null && StringUtils.isNotEmpty(userInfo.getAvatar())) {
-                // The avatar is circle-cropped with both memory and disk cache turned off, so
-                // every load fetches from the address and a changed picture at the same address
-                // still appears.
-                Glide.with(getContext())
-                        .load(userInfo.getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(myPhoto);
-            }
-            if (myName != null) {
-                String name = "";
-                // An empty nickname falls back to a label built from the mobile: for example, an
-                // empty nickname and mobile 123 give 用户123.
-                if (StringUtils.isEmpty(userInfo.getNickName())) {
-                    name = "用户" + userInfo.getMobile();
-                } else {
-                    name = userInfo.getNickName();
-                }
-                myName.setText(name);
-            }
-
-            if (myMobile != null) {
-                myMobile.setText(BaseApplication.getAppContext().getString(R.string.my_mobile_head)  + userInfo.getMobile());
-            }
-
-            if (myBalance != null) {
-                String balance = "";
-                // A null balance shows 0; otherwise the balance's toString text follows the
-                // balance head string.
-                if (userInfo.getBalance() == null) {
-                    balance = "0";
-                } else {
-                    balance = userInfo.getBalance().toString();
-                }
-                myBalance.setText(BaseApplication.getAppContext().getString(R.string.my_balance_head) + balance);
-            }
+            bindUserInfo(userInfo);
             // Only a non-null user info switches the page to the logged-in layout.
             updateUI(true);
         }
@@ -364,7 +328,8 @@
 
     /**
      * Toggles the account info and logout views as a pair against the login prompt. On logout it
-     * also resets the photo to the missing-face image. Both branches end in the success state.
+     * also clears the header of the previous user's photo, name, mobile and balance. Both branches
+     * end in the success state.
      */
     private void updateUI(boolean isLogin) {
         if (isLogin) {
@@ -375,9 +340,80 @@
             myAccountInfo.setVisibility(View.GONE);
             myLogout.setVisibility(View.GONE);
             myNotLogin.setVisibility(View.VISIBLE);
+            clearUserInfo();
+        }
+        setUpState(State.SUCCESS);
+    }
+
+    /**
+     * Fills the header from a non-null user info. A user without an avatar gets the missing-face
+     * image instead of keeping whatever picture the header showed before.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        if (myPhoto != null) {
+            if (StringUtils.isNotEmpty(userInfo.getAvatar())) {
+                // The avatar is circle-cropped with both memory and disk cache turned off, so
+                // every load fetches from the address and a changed picture at the same address
+                // still appears.
+                Glide.with(getContext())
+                        .load(userInfo.getAvatar())
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(myPhoto);
+            } else {
+                // Cancel any earlier avatar load first so it cannot replace the default image.
+                Glide.with(getContext()).clear(myPhoto);
+                myPhoto.setImageResource(R.mipmap.missing_face);
+            }
+        }
+        if (myName != null) {
+            String name = "";
+            // An empty nickname falls back to a label built from the mobile: for example, an
+            // empty nickname and mobile 123 give 用户123.
+            if (StringUtils.isEmpty(userInfo.getNickName())) {
+                name = "用户" + userInfo.getMobile();
+            } else {
+                name = userInfo.getNickName();
+            }
+            myName.setText(name);
+        }
+
+        if (myMobile != null) {
+            myMobile.setText(BaseApplication.getAppContext().getString(R.string.my_mobile_head)  + userInfo.getMobile());
+        }
+
+        if (myBalance != null) {
+            String balance = "";
+            // A null balance shows 0; otherwise the balance's toString text follows the
+            // balance head string.
+            if (userInfo.getBalance() == null) {
+                balance = "0";
+            } else {
+                balance = userInfo.getBalance().toString();
+            }
+            myBalance.setText(BaseApplication.getAppContext().getString(R.string.my_balance_head) + balance);
+        }
+    }
+
+    /**
+     * Resets the header to what a logged-out page shows: an avatar load still in flight is
+     * cancelled so it cannot land after the reset, the photo goes back to the missing-face image,
+     * and the previous user's name, mobile and balance are wiped.
+     */
+    private void clearUserInfo() {
+        if (myPhoto != null) {
+            Glide.with(getContext()).clear(myPhoto);
             myPhoto.setImageResource(R.mipmap.missing_face);
         }
-        setUpState(State.SUCCESS);
+        if (myName != null) {
+            myName.setText("");
+        }
+        if (myMobile != null) {
+            myMobile.setText("");
+        }
+        if (myBalance != null) {
+            myBalance.setText("");
+        }
     }
 
 }
